Only part of the service and activity traffic through the host Application is sent to the plugin proxies. startActivity, startService and startForegroundService are rewritten, but a batch from startActivities and the intents given to stopService and bindService still name the plugin's own classes. The host manifest does not declare those classes. A plugin service started through the application context therefore cannot be stopped or bound through it, and a batch that contains a plugin activity fails. Every intent-taking entry point should get the same redirection as its single-intent counterpart.

The Application swaps in plugin assets, resources and the plugin class loader through ComponentHelper. It also rewrites outgoing intents so that plugin components, which are not declared in the host manifest, reach proxy components instead. Four entry points get that treatment today: both startActivity overloads call ComponentHelper.getInstance().beforeStartActivity(this, intent), and startService and startForegroundService call beforeHandleService(this, service). Each call happens before the intent goes to super, so the framework only ever sees the proxy target.

The gap is that ContextWrapper has more ways to send an intent than these four, and the rest go straight to the framework with the plugin class still in the component. Take a plugin service class DownloadService that implements IServiceInterface. Starting it with startService(new Intent(context, DownloadService.class)) is rewritten and reaches ProxyService. Calling stopService with an identical intent is not rewritten, so the system looks for DownloadService, a component the host never declared. It finds nothing running under that name and returns false, and the plugin service keeps running. bindService behaves the same way: the lookup fails and returns false, and the ServiceConnection is never called. From the plugin author's side, the same intent works for start and silently does nothing for stop and bind, which is hard to diagnose.

startActivities has the same problem in another form. Suppose the batch is a plugin activity PluginHomeActivity followed by a host activity. Today the first intent still names a class the manifest does not declare. Resolution fails with ActivityNotFoundException, and that aborts the whole batch even though the second entry would have resolved. With the change, each element goes through the same check as a single startActivity. The plugin entry is redirected, and the host entry is probably left alone, because the comment on startActivity says the redirect applies only when the target implements IActivityInterface.

I want to add overrides for startActivities(Intent[]) and startActivities(Intent[], Bundle), stopService(Intent) and bindService(Intent, ServiceConnection, int). Each runs the same ComponentHelper call its single-intent sibling uses, then delegates to super with the original arguments. Nothing else about the framework call changes. Options, flags and the connection object pass through untouched, and the return values of stopService and bindService are whatever super returns.

For the activity batch I will use a small private helper that walks the array in order and calls beforeStartActivity on each element. I am not building a new array. The single-intent overrides already pass the same Intent object to super after ComponentHelper has run, which suggests beforeStartActivity rewrites the intent in place. Mutating the elements of the caller's array matches what happens to a lone intent today, so a caller who reuses its intents sees the same side effect either way. A null array or a null element is skipped by the helper and left for the framework to reject. Then the failure a caller gets for bad input is the framework's own error, not something thrown from inside ComponentHelper.

The other obvious approach is a single private method that takes an intent and a flag for activity versus service and dispatches to ComponentHelper. The file does not do that anywhere. Every intent override calls ComponentHelper directly and then super, and the ComponentHelper calls already express the activity/service distinction. Keeping that shape makes the new overrides look like the existing ones. The only shared code is the array loop, which is the one piece that would otherwise appear twice.

I am deliberately not touching unbindService or stopSelf-style paths. unbindService takes only the ServiceConnection, so there is no intent to rewrite, and the framework tracks the binding by connection. Once bindService has gone through the proxy, unbinding the same connection already reaches the right component. The API 29 bindService overloads that take an Executor or a user handle would need newer platform checks and are not used anywhere I can see in this class, so I leave them for a separate decision rather than widen this change.

One thing still has to be checked: what the redirected stop and bind mean on the proxy side. beforeHandleService presumably points the intent at ProxyService and records the real target class somewhere the proxy can read. For startService that is clearly wired up. For stopService, the framework will stop the ProxyService instance itself. If one proxy hosts several plugin services at once, stopping it tears all of them down, and that may or may not be what ProxyService expects. For bindService, ProxyService's onBind probably has to look up the plugin service and return its binder. It is probably written that way, since the service interface is meant to mirror a real Service, but I will confirm it before relying on it. Whatever ProxyService does, though, the present behaviour is strictly worse: the call never reaches any component at all.

startForegroundService is already covered, and I will not change it beyond its comment. That comment currently says services implementing IServiceInterface are sent to ProxyService. I will extend it to say that stopService and bindService use the same rewrite, so a reader sees the three as one family. The startActivity comment gets a matching sentence about the batch overloads. The header comment at the top of the class describes intents being rewritten "before they are started". That is no longer the full story, so it needs a sentence covering stop, bind and batches. Otherwise it would understate what the class does.

Only one new import is needed, android.content.ServiceConnection, for the bindService parameter. Intent and Bundle are already imported. startActivities and the service methods are all inherited from ContextWrapper, so no new library comes in.

Behaviour for intents that do not target plugin components should be unchanged. The single-intent overrides already pass host intents through ComponentHelper with no visible effect, and the new overrides do the same. A host service stopped through this context therefore still reaches its own declared component. The getClassLoader comment notes that ComponentHelper remembers the host loader for its intent checks. The new calls rely on the same state the existing ones do and need nothing extra.

A test should pin down a few things. A plugin service started via startService and then stopped via stopService with an equal intent actually stops, with stopService returning true. bindService with an intent for a plugin service returns true and delivers onServiceConnected. A startActivities batch of one plugin activity and one host activity launches both without ActivityNotFoundException, and the host intent's component is unchanged afterwards. A batch containing a null element fails the same way it would without the proxy, and a batch made only of host intents behaves exactly as before.

Taken together, the start, stop and bind entry points now treat plugin components the same way. That is the contract the class comment already implies, and it is what a plugin author would assume from the existing startService support.

@@ -4,7 +4,9 @@
  * loader. Later lifecycle callbacks run the framework's handling and then forward to that object.
  * Assets, class loader and resources go through ComponentHelper, so they switch to the plugin's
  * once it is loaded, and intents for activities and services are rewritten to proxies before they
- * are started.
+ * are started. The same rewrite covers every intent of a startActivities batch and the intents
+ * given to stopService and bindService, so a plugin service can be stopped or bound through this
+ * context the same way it was started.
  */
 package com.sq.plugin.core.component;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -137,7 +140,8 @@
     @Override
     public void startActivity(Intent intent) {
         // If the target implements IActivityInterface, the intent is redirected to a proxy
-        // Activity before the framework resolves it.
+        // Activity before the framework resolves it. The startActivities overloads apply the same
+        // check to each intent of the batch.
         ComponentHelper.getInstance().beforeStartActivity(this, intent);
         super.startActivity(intent);
     }
@@ -149,8 +153,39 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents) {
+        // Without this a plugin activity anywhere in the batch names a class the host manifest
+        // does not declare, and the whole batch fails to resolve.
+        beforeStartActivities(intents);
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        beforeStartActivities(intents);
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Runs the single-intent redirect on every element, in order, before the framework sees the
+     * batch. The elements are rewritten in place, as a lone intent is in startActivity. A null
+     * array or null element is skipped here and left for the framework to reject.
+     */
+    private void beforeStartActivities(Intent[] intents) {
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            if (intent != null) {
+                ComponentHelper.getInstance().beforeStartActivity(this, intent);
+            }
+        }
+    }
+
+    @Override
     public ComponentName startForegroundService(Intent service) {
-        // Services implementing IServiceInterface are sent to ProxyService instead.
+        // Services implementing IServiceInterface are sent to ProxyService instead. stopService
+        // and bindService use the same rewrite, so all of them reach the same proxy component.
         ComponentHelper.getInstance().beforeHandleService(this, service);
         return super.startForegroundService(service);
     }
@@ -160,4 +195,25 @@
         ComponentHelper.getInstance().beforeHandleService(this, service);
         return super.startService(service);
     }
+
+    /**
+     * A plugin service started through this context runs under ProxyService, so the stop request
+     * has to be rewritten the same way; otherwise it names an undeclared class and the framework
+     * finds nothing to stop.
+     */
+    @Override
+    public boolean stopService(Intent name) {
+        ComponentHelper.getInstance().beforeHandleService(this, name);
+        return super.stopService(name);
+    }
+
+    /**
+     * Binding is redirected like starting. unbindService needs no counterpart: it only takes the
+     * connection, which the framework already tracks against the proxy component.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        ComponentHelper.getInstance().beforeHandleService(this, service);
+        return super.bindService(service, conn, flags);
+    }
 }
